An image message body has to be a JSON object today, even when the sender has nothing but the image address, and url is the only required field. Let a plain string body be read as that url too, so simple messages can be written briefly. Object bodies and the written output stay as they are.

readBody calls beginObject before reading anything else, so the body must open with a brace. The header comment says only url is required, and the locals already hold what the other fields get when their keys are absent: null for the strings and 0.0 for both dimensions. An image known only by its address still needs a wrapper object around one value. For the body "u", beginObject throws Moshi's JsonDataException, although the string holds all that an ImageMessage needs.

I want to peek at the next token once the locals have their defaults, and only then open the object. If the token is a STRING, I read it into str2 and build the message from the same locals, with width before height as the constructor takes them. That is why beginObject moves below the declarations: peeking has to come first, and reusing the locals keeps the short form's defaults from drifting away from the object form's. Catching the exception from beginObject would be a poorer way to tell the two shapes apart, since it would treat any wrong body as a candidate.

With the new lines, "u" gives ImageMessage(null, "u", null, 0.0, 0.0, null). The body {"url":"u"} peeks as BEGIN_OBJECT, skips the branch and goes through beginObject as now. I match STRING alone, so a number, an array or a null body still fails in beginObject. An empty string is taken as it comes; judging addresses is not part of this change.

MessageAdapter reaches this adapter through readValue for "img", which probably hands the reader to readBody with the body still unread; that needs checking. Writing is untouched, so a message read from the short form should go out as an object, which older readers need. A test should pin the string body with all its defaults, an object body with distinct w and h, a numeric body that still throws, and a following value in the same document, to show that the string is fully consumed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the body of an image message under the name "img". readBody walks the object
  * once, picks url, mid, mm, stkr, w and h by key, skips anything else and builds an ImageMessage.
- * Only url is required. writeBody hands the whole object to JsonHelpers.writeObject through an
- * ActionDispatcher that wraps the message.
+ * Only url is required. A body that is a plain JSON string is read as the url alone, and the other
+ * fields get the values they have when their keys are absent. That short form is for reading only:
+ * writeBody hands the whole object to JsonHelpers.writeObject through an ActionDispatcher that
+ * wraps the message.
  */
 package app.jsonadapter;
 
@@ -28,7 +30,6 @@
     @Override
     public final ImageMessage readBody(JsonReader jsonReader) throws java.io.IOException {
         jsonReader.getClass();
-        jsonReader.beginObject();
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -36,6 +37,13 @@
         // Height and width default to 0.0 when h or w is absent.
         double d10 = 0.0d;
         double d11 = 0.0d;
+        // Short form: the body is just the url. Only a string token counts, so any other body that
+        // is not an object still fails in beginObject.
+        if (jsonReader.peek() == JsonReader.Token.STRING) {
+            str2 = jsonReader.nextString();
+            return new ImageMessage(str, str2, str3, d11, d10, str4);
+        }
+        jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (nextName != null) {
